A section header in the catalogue looks the same whether its section is open or closed. Nothing in the row shows the state, and accessibility services are told only that the row can be clicked. Make the header show at its trailing edge whether the section is expanded, in the header's own colour, and let the title take the space in between. Assistive technology should see a button that can be expanded or collapsed, according to the current state. Existing callers must keep working unchanged, and a click must still hand over the opposite state.

sectionHeader receives `expanded`, but the row uses it only inside the click lambda, where `onToggle(!expanded)` computes the next state. What is drawn is an Icon and a Text, and neither depends on `expanded`. A user who looks at a header therefore has to infer the state from whatever sits below it, which is hard when the section is empty or its content is off the screen.

The same gap exists for accessibility. The `clickable` modifier has no role and the row publishes no expand or collapse action, so a screen reader can offer a plain click but cannot say that this is an expandable header, or which state it is in. Both gaps have one cause: the state reaches the function and is never published. I want to close them together, because a mark that only sighted users get would be half a solution.

For the visible part I add a chevron as the last child of the row. A drawable would need a new resource and `painterResource` would need its id, while two strokes are easy to draw in a Canvas with the tint that the row has already computed. I draw them as one Path instead of two separate lines, because a translucent tint would otherwise be painted twice where the lines meet and leave a darker dot at the tip. The shape is symmetric from left to right, so right-to-left layouts need no mirrored variant.

The chevron points down when the section is collapsed and up when it is expanded. Its box is 24 dp, so at a density of 1 the path runs from x = 6 through the centre at x = 12 to x = 18. With `expanded = false` the tip is at y = 15 and the ends are at y = 9. With `expanded = true` these two values swap. Under the present lines both inputs produce the same icon and the same title, with nothing after them.

To put the chevron at the trailing edge, the title needs `weight(1f)`. The row already fills the width, so today the free space simply lies after the text. With the weight, the title's box takes that space and the chevron lands at the end. A long title has 24 dp less room than before and may wrap a little earlier, which I accept as the price of a mark that is always visible.

For the semantics I use the standard `expand` and `collapse` actions and `Role.Button`, and not a spoken state description. A description would need translated text, and this function receives no string for it. The platform actions carry the meaning without any wording of ours. Only the action that applies is published: a collapsed header offers `expand`, which calls `onToggle(true)`, and an expanded one offers `collapse`, which calls `onToggle(false)`. These are the same values that a click hands over in the same state, so the caller needs no new case. The Canvas itself stays silent, since the row already states the fact.

The parameter list stays as it is, because WarscrollItemContent.kt calls `Widgets.sectionHeader` and `expanded` is already among the arguments. The tint rule also stays: bit 5 of `default` still selects the theme's content colour, and the chevron follows whichever colour results. The state still belongs to the caller, so the mark turns only once the caller passes the new `expanded` back. The comment above the function speaks of an icon and a title only, so it has to mention the chevron and the actions too.

A Compose UI test should pin down the semantics first. With `expanded = false` the header node has the expand action and no collapse action, and performing it passes `true` to `onToggle`. With `expanded = true` it is the other way round, and the value is `false`. A plain click in each state should still pass `!expanded`. A screenshot comparison of the two states would cover the direction of the chevron, and one with a long title would confirm that the text does not push the chevron out of the row.

@@ -1,16 +1,28 @@
 package app.common
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.node.UiNodeAccess
 import app.lambdas.lowered
 
@@ -45,7 +57,9 @@
     /**
      * An expandable section's header (lowered form: title, modifier, icon, expanded, an unused
      * slot, colour (default bit 5: the theme's), an unused slot, toggle, composer, changed, default
-     * mask): the icon and title in a full-width row; a click hands !expanded to [onToggle].
+     * mask): the icon, the title and a chevron for the state in a full-width row; a click hands
+     * !expanded to [onToggle], and so does the expand or collapse action offered to accessibility
+     * services.
      */
     @JvmStatic
     @Suppress("UNCHECKED_CAST", "UNUSED_PARAMETER")
@@ -55,13 +69,45 @@
     ) {
         lowered(composer, changed) {
             Row(
-                (modifier ?: androidx.compose.ui.Modifier).fillMaxWidth().clickable { onToggle(!expanded) },
+                (modifier ?: Modifier)
+                    .fillMaxWidth()
+                    .semantics {
+                        if (expanded) {
+                            collapse { onToggle(false); true }
+                        } else {
+                            expand { onToggle(true); true }
+                        }
+                    }
+                    .clickable(role = Role.Button) { onToggle(!expanded) },
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 val tint = if (default and 32 != 0) androidx.compose.material3.LocalContentColor.current else Color(color.toULong())
                 Icon(painterResource(icon), null, tint = tint)
-                Text(title, color = tint, style = androidx.compose.material3.MaterialTheme.typography.titleMedium)
+                Text(
+                    title, Modifier.weight(1f), color = tint,
+                    style = androidx.compose.material3.MaterialTheme.typography.titleMedium,
+                )
+                ExpandIndicator(expanded, tint)
             }
         }
     }
+
+    /**
+     * The chevron at the end of a section's header: up while expanded, down while collapsed. It is
+     * only drawn; the header's row carries the semantics.
+     */
+    @Composable
+    private fun ExpandIndicator(expanded: Boolean, tint: Color) {
+        Canvas(Modifier.size(24.dp)) {
+            val tip = size.height * (if (expanded) 0.375f else 0.625f)
+            val ends = size.height - tip
+            // One path, so that a translucent tint is not painted twice at the tip.
+            val chevron = Path().apply {
+                moveTo(size.width * 0.25f, ends)
+                lineTo(size.width * 0.5f, tip)
+                lineTo(size.width * 0.75f, ends)
+            }
+            drawPath(chevron, tint, style = Stroke(2.dp.toPx(), cap = StrokeCap.Round, join = StrokeJoin.Round))
+        }
+    }
 }
